The messaging service only works when a push carries a notification part. A data-only message, which many senders use so the app handles the push itself, is never shown, because the service throws before posting anything. The page that opens is also tied to the notification title, so a sender cannot show a friendly heading and still open a different page. Messages should also be accepted when their title and body arrive in the data payload. The sender should be able to name the page to open separately. Existing notification messages must behave exactly as they do now.

Today onMessageReceived calls remoteMessage.getNotification().getBody() and getTitle() directly and hands the results to showNotification. The comment above it already says that getNotification returns null for data-only messages. Such a message therefore throws a NullPointerException on the first call, and nothing is ever posted. showNotification then uses its title parameter twice. It is the text shown on the notification and the TITLE extra, and it is also concatenated into the URL as the path segment after the user prefix. The comment "The notification title is both the shown title and the page path to open" states that coupling openly.

I want to fix both gaps by reading the message from both payloads. The notification part takes precedence when it is present. Missing fields fall back to the data map under the keys title and body. An optional page key in the data map chooses the path to open. When page is absent or empty, the title is used as the path, exactly as now. RemoteMessage.getData() returns a map that is empty rather than null when there is no data, so it can be read without a guard. RemoteMessage.Notification is a nested type the file already reaches through getNotification, so using it as a local type adds no new dependency. The only new import is java.util.Map.

I considered making page a notification field instead, for example by splitting the title on some separator. That would change how existing titles are read. A title that happens to contain the separator would suddenly open a different page. Putting the override in the data map leaves every current notification untouched, and it is the place FCM senders already use for app-specific values. I also considered percent-encoding the page the way loginid is encoded. The title is inserted raw today, though, and the server probably expects those paths as they are. Encoding the path now would change URLs for existing messages, so page goes in unencoded, the same way the title does.

Keeping current behaviour exact needs some care. If a notification part exists but its title is null, the old code still posts a notification with a null title and a URL segment of "null". I keep that when the data map has no title or page either: title stays null, page falls back to title, and the concatenation yields the same text. The message is dropped only when there is no notification part and the data map has no title. Before, that case crashed. There is nothing meaningful to show or open, so returning quietly with a debug log line under the existing "FirebaseService" tag is the honest outcome.

The key names become private static final constants next to the fields, with a comment saying when they are read. They are effectively a small protocol with the sender, so spelling them once keeps the lookups consistent. They are new and private, so nothing outside the class depends on them.

showNotification gains a third parameter, page. Its comment is rewritten to say that title is the shown title and the TITLE extra, while page is the path to open. The two URL lines, the Log.d call and the URL extra, use page where they used title. Everything else in showNotification stays as it is: the uniqueId from the clock, the shared preferences lookup, the flags, the PendingIntent, the builder chain with its two setColor calls, and notify. showNotification is private, so the signature change reaches no other file.

Take a notification message with title "Homework", body "Maths worksheet", no data, and a stored loginid of "S 12". Today the URL path is "Homework" with LoginId=S%2012, the notification title is "Homework" and the text is "Maths worksheet". With the new lines, title and body come from the notification, page is null in the data map and falls back to "Homework", so the URL, extras and notification are identical. Now take a data-only message with title "Circular", body "School closed Friday" and page "Circulars". Today onMessageReceived throws on getNotification().getBody(). With the new lines, the notification shows "Circular" with that body, TITLE is "Circular", and the URL path segment is "Circulars" with the same LoginId query.

Tests that deliver a message through the service with a title and body should keep passing, because the notification path is unchanged. New cases should cover the following. A data-only message with title and body posts one notification whose URL extra uses the title as path. A data page key overrides the path while TITLE stays the title. An empty page value falls back to the title. A data-only message without a title posts nothing and does not throw. A notification message that also carries a page key opens that page.

One behaviour the new lines leave to the sender is precedence: when both payloads carry a title, the notification's title wins. The inline comment in onMessageReceived states this so a sender reading the code knows which field counts.

@@ -19,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import pritevo.sri.krish.international.school.tharapakkam.chennai.R;
 import pritevo.sri.krish.international.school.tharapakkam.chennai.activity.WebViewActivity;
 
@@ -29,17 +31,43 @@
     private int uniqueId;
     PendingIntent pendingintent;
 
+    // Data payload keys. title and body are read when the notification part lacks them; page,
+    // when present and not empty, names the page to open instead of the title.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_PAGE = "page";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        // Reads from the notification payload. getNotification returns null for data-only
-        // messages, so the sender must include a notification part.
-        showNotification(remoteMessage.getNotification().getBody(),
-                remoteMessage.getNotification().getTitle());
+        // Reads from the notification payload when there is one and falls back to the data
+        // payload for missing fields, so data-only messages are shown too. When both carry a
+        // title, the notification's title wins.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (title == null) {
+            title = data.get(KEY_TITLE);
+        }
+        if (body == null) {
+            body = data.get(KEY_BODY);
+        }
+        if (notification == null && title == null) {
+            Log.d("FirebaseService", "Data message without a title ignored");
+            return;
+        }
+        // An explicit page in the data payload opens that page; otherwise the title is the path.
+        String page = data.get(KEY_PAGE);
+        if (page == null || page.isEmpty()) {
+            page = title;
+        }
+        showNotification(body, title, page);
     }
 
-    // The notification title is both the shown title and the page path to open.
-    private void showNotification(String message,String title)
+    // The title is shown as the notification title and passed on as TITLE; page is the path of
+    // the page to open, which is the title itself unless the sender names another page.
+    private void showNotification(String message,String title,String page)
     {
         // The millisecond clock is truncated to int and used as both the PendingIntent request
         // code and the notification id. Each message therefore gets its own entry instead of
@@ -50,8 +78,8 @@
         // The login id comes from the FCM_STUD_LOGIN preferences and is percent-encoded. If none
         // was saved, the URL ends with an empty LoginId.
         String loginid = Uri.encode(sharedPreferences.getString("loginid", ""));
-        Log.d("FirebaseService", "http://app.service.example/mw/user/" + title + "?LoginId=" + loginid);
-        intent.putExtra("URL", "http://app.service.example/mw/user/" + title + "?LoginId=" + loginid);
+        Log.d("FirebaseService", "http://app.service.example/mw/user/" + page + "?LoginId=" + loginid);
+        intent.putExtra("URL", "http://app.service.example/mw/user/" + page + "?LoginId=" + loginid);
         intent.putExtra("TITLE", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK is required to start an activity from a non-activity context such as this
